A lesson written to a log today shows only a class name and a hash, so nobody can tell which lesson it was or what arrived in its untyped video field. Logged lessons should identify themselves and reveal those shapes, without dumping long content.

The class has plain accessors and nothing that describes an instance, so concatenating a Lesson into a message falls back to the inherited text: the class name, an @ and a hash. That hurts most for typeVideos. Its comment says Gson keeps whatever JSON shape arrives and that callers must check the runtime type before casting, so when a cast fails the first question is which type was there, and a logged lesson does not answer it.

I override toString rather than log inside the setters. Gson normally fills fields directly, so logging in a setter would probably miss parsed lessons altogether, and it would force a logging choice on a simple record. With toString, every message that already includes a lesson improves, and the caller still decides when to log. For typeVideos I print the simple class name, not the value, because the type is what a cast depends on and the value can be a large nested structure. For surveyData I print the element count. Title, notes, summary and the links stay out to keep the line short; the ids are enough to find the lesson.

Take a lesson with id "42", a typeVideos array and no survey list. Now it prints as the class name and a hash; afterwards the text starts with Lesson{id=42 and contains typeVideos=ArrayList and surveyData=null. If typeVideos is the JSON number 3, it shows typeVideos=Double. An empty survey list gives surveyData=0 items, which keeps it distinct from an absent one. Null isCompleted and userValidity print as null with no unboxing, so describing a half-filled lesson cannot throw.

The one thing a caller would notice is the new text wherever a lesson is turned into a string. Any screen that displays a lesson that way would change too; that is unlikely given how useless the old text is, but it is worth checking. A test should pin down an entirely empty Lesson, a typeVideos holding a list, and null versus empty surveyData. I also point the typeVideos comment at the new output, since that is where someone chasing a bad cast will look.

@@ -62,7 +62,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a string as String, a number
      * as Double, a boolean as Boolean, an object as LinkedTreeMap and an array as ArrayList.
-     * Callers must check the runtime type before casting.
+     * Callers must check the runtime type before casting; toString() names that type for logs.
      */
     @SerializedName("type_videos")
     @Expose
@@ -237,4 +237,22 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Identifies the lesson for log output and gives the type of typeVideos and the size of
+     * surveyData instead of their contents. Title, notes, summary and URLs are left out.
+     */
+    @Override
+    public String toString() {
+        return "Lesson{id=" + id
+                + ", courseId=" + courseId
+                + ", sectionId=" + sectionId
+                + ", lessonType=" + lessonType
+                + ", isCompleted=" + isCompleted
+                + ", userValidity=" + userValidity
+                + ", typeVideos="
+                + (typeVideos == null ? null : typeVideos.getClass().getSimpleName())
+                + ", surveyData=" + (surveyData == null ? null : surveyData.size() + " items")
+                + "}";
+    }
 }
